The logout test checks that no token is left in the Login preferences, but it never checks that a token was stored there to begin with, so that check could pass without logout clearing anything. The signed-out test likewise never confirms that no token is stored. Both tests should confirm the stored token before they act.

The logout test signs in with AppTestServer.login("tk1"), launches the screen and clicks the logout card. After the login screen opens, it asserts that getString("token", null) on the "Login" preferences is null. That assertion is only meaningful if the token was there before the click. If the token were never written under that name or key, the value would be null both before and after logout. The test would then pass even if logout cleared nothing. As written, "clear the stored token" is claimed by the test but not proven.

The cheapest fix is a precondition in the same test. Right after the phone label check, while the screen is loaded and signed in, I assert that the same preference read returns "tk1". This uses exactly the file name, key and default that the later assertNull uses, so the two reads bracket the click. If login() stores the token somewhere else, the test now fails at the precondition instead of passing silently. I expect login() writes to the Login preferences, since the existing assertion already assumes the token lives there, but the precondition checks that rather than trusting it.

The signed-out test has the mirror-image gap. It relies on there being no token, yet it asserts only the visibility of tv_unlogin and cv_logout and which screen the user card opens. Robolectric probably isolates preferences between tests and reset() may clear state too. Even so, if the earlier tests' "tk1" somehow survived, the screen's signed-in or signed-out branch would decide what is being tested. So before building the activity, I assert that the same read returns null. The visibility checks then really describe the no-token case.

Neither assertion changes what the screen is asked to do or the order of server traffic. The reads happen on the test thread before the click or before setup. Here is an example. If login() stores "tk1" under "Login"/"token", the logout test sees "tk1" before the click and null after it, as now. If it stored nothing there, the present lines pass, while the new precondition fails with expected "tk1" but was null.

@@ -65,6 +65,9 @@
         final SettingActivity activity = launch();
         // The phone label is the answered phone number after a fixed prefix.
         assertEquals("手机：13800000000", ((TextView) activity.findViewById(R.id.tv_phonenum)).getText().toString());
+        // The token from login has to be stored before the click, otherwise the null check after
+        // logout would pass without the logout having cleared anything.
+        assertEquals("tk1", RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("token", null));
         activity.findViewById(R.id.cv_logout).performClick();
         // Runs work posted to the main looper, so the click is fully handled before the logout
         // request is taken.
@@ -109,6 +112,8 @@
     @Test
     public void loggedOutShowsNoUserAndUserCardAsksForLogin() {
         // No login and no profile answer here, so the screen starts signed out.
+        // No token may be stored, so the signed-out checks below really run against a missing token.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("token", null));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unlogin).getVisibility());
